When a parking SMS from 7275 is long enough to arrive in several parts, the pop-up shows only the text of the first part. The rest is dropped without any sign, so the user reads a message that stops mid-sentence and may miss the end of it. The "Parking SMS" pop-up should show the complete text, with the parts in the order they were delivered and nothing inserted between them. Single-part messages should look exactly as they do now, the sender check should stay the same, and a message with no body at all should still open nothing.

The receiver turns every entry of the "pdus" extra into an SmsMessage, so by the time the loop ends all parts of the message are in memory. The loop even asks each part for its originating address and its body, but it throws both results away. The pop-up intent then takes its "msg" extra from msgs[0] alone. That is the whole cause: the data is parsed correctly and the later parts are simply never read into anything. The comment above the loop admits as much, saying that a split body shows only its first part.

Splitting is normal for this kind of text. A single SMS holds a limited number of characters, and the limit is lower for text that needs the UCS-2 encoding, as Arabic does. The sender check accepts 7275 in Arabic-Indic digits, so Arabic messages are probably common here and would run into the limit sooner. Take a message delivered as "Your parking in zone A " and "ends at 18:00". Under the present lines "msg" is "Your parking in zone A ", and the time, the useful half, is lost. With the bodies joined, "msg" becomes "Your parking in zone A ends at 18:00".

I want to join the parts in a small private helper that takes the SmsMessage array and returns one string. Appending inside the existing loop would work too, but null handling would then clutter the parsing, and the two discarded getter calls would still beg for an explanation. With the helper reading the bodies, those calls can go. Opening one pop-up per part is no real alternative, since the user would have to reassemble the sentence from separate screens. I add no separator: the split falls wherever the length limit lands, often inside a word, so a space or newline would corrupt the text.

A null body needs care. getMessageBody can return null, and a StringBuilder given a null string appends the four letters "null", which must never reach the user. Today a null first body makes the toString call throw, and since exceptions during parsing or launch are ignored, no pop-up opens. The helper skips null bodies and returns null only if no part has one, and the condition requires a non-null result. A message without any body therefore still opens nothing, now by an explicit check instead of a swallowed exception. One case does change: if the first body is null and a later part has text, that text is shown. That fits the aim of showing whatever the message contains.

An empty body is different from a null one. A single part with "" opens the pop-up with an empty "msg" today, and the helper keeps that, because it creates its builder for any non-null body. The condition also begins with msgs.length > -1, which is true of every array and guards nothing. An empty "pdus" array currently fails on msgs[0]; the helper returns null for it, so the new check stops before that access and the result is again no pop-up. The non-null check can therefore take the place of the length test.

The sender comparison stays on the first part. The platform delivers the parts of one message together in one broadcast, so they share an originating address and checking each would add nothing. The title, the "shadow" extra and the launch flag stay as they are. The header comment and the one above the loop both describe the first-part behaviour, so both have to be reworded. It still has to be checked that ComingSoon lays out a longer text well, though it probably already copes with text of a full single SMS.

A test should pin the two-part example to the exact joined string, a single-part message to its unchanged body, and a null part between two texts to those texts alone, without the word "null". It should also confirm that a message whose only body is null starts no activity, and that a multi-part message from another sender starts none either.

@@ -1,8 +1,9 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds each message part from the "pdus" extra. When
  * the first part's sender is 7275, written in either Western or Arabic-Indic digits, it opens the
- * ComingSoon pop-up activity titled "Parking SMS" with that part's body. Any exception during
- * parsing or launch is caught and ignored.
+ * ComingSoon pop-up activity titled "Parking SMS" with the bodies of all parts joined in order. A
+ * message without any body opens nothing. Any exception during parsing or launch is caught and
+ * ignored.
  */
 package com.cysaria.rtadubai.projectUtils.Recievers;
 
@@ -29,17 +30,17 @@
             if (bundle != null) {
                 //---retrieve the SMS message received---
                 try {
-                    // Each PDU is a byte array that becomes one SmsMessage; only the first part's
-                    // sender and body are used below, so a body split over several parts shows
-                    // only its first part.
+                    // Each PDU is a byte array that becomes one SmsMessage. The parts of one
+                    // broadcast belong to the same message, so the first part's sender stands
+                    // for all of them, while the body is collected from every part.
                     Object[] pdus = (Object[]) bundle.get("pdus");
                     msgs = new SmsMessage[pdus.length];
                     for (int i = 0; i < msgs.length; i++) {
                         msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        msgs[i].getOriginatingAddress();
-                        msgs[i].getMessageBody();
                     }
-                    if (msgs.length > -1 && (msgs[0].getOriginatingAddress().toString().equalsIgnoreCase("7275") || msgs[0].getOriginatingAddress().toString().equalsIgnoreCase("٧٢٧٥"))) {
+                    String body = joinBodies(msgs);
+                    // A non-null body also means that there is at least one part.
+                    if (body != null && (msgs[0].getOriginatingAddress().toString().equalsIgnoreCase("7275") || msgs[0].getOriginatingAddress().toString().equalsIgnoreCase("٧٢٧٥"))) {
 
                         // The activity is named explicitly by package and class.
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
@@ -47,7 +48,7 @@
                         Intent m = new Intent();
                         m.setClassName("com.cysaria.rtadubai", "com.cysaria.rtadubai.pop_up.ComingSoon");
                         m.putExtra("tit", "Parking SMS");
-                        m.putExtra("msg", msgs[0].getMessageBody().toString());
+                        m.putExtra("msg", body);
                         m.putExtra("shadow", "1");
                         m.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(m);
@@ -61,5 +62,24 @@
 
     }
 
+    /*
+     * Puts the text of a message back together from its parts, in the order they were delivered.
+     * Nothing is inserted between parts, because a split can fall inside a word. Parts without a
+     * body are skipped; the result is null when no part has one.
+     */
+    private static String joinBodies(SmsMessage[] parts) {
+        StringBuilder joined = null;
+        for (int i = 0; i < parts.length; i++) {
+            String text = parts[i].getMessageBody();
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
+    }
 
 }
